Looking up a key that the wrapped map lacks is answered by transforming null, so a subclass cannot tell an absent key from one stored with null. Subclasses should be able to decide what an absent key yields, knowing which key was asked for. Existing subclasses must behave as before.

Today get passes source.get(key) straight to computeValue. For an absent key that lookup yields null, and the comment there spells out the consequence: transform receives null and has to accept it. The key is lost by then, so transform cannot know whether it was asked about an absent key or about a key stored with null, nor can it use the key's name in its answer.

I want get to separate the two cases and hand the absent one to a protected method that subclasses may override. Its default is computeValue(null), the same call an absent key leads to now, so existing subclasses notice nothing. Making it abstract would break every subclass, and always returning null would change what those that turn null into a placeholder give back. Passing the key into transform is also wrong: it works on a source value alone, and computeValue probably caches by that value, so a result that depends on the key could be served for another one.

Take a source holding "a" mapped to "xy" and "n" mapped to null, with a transform that gives the length, or 0 for null. At present get("a") gives 2, while get("n") and get("b") both give 0. With the default those answers stay. If a subclass overrides the new method to return null, get("b") gives null while get("n") still gives 0. The containsKey check matters only when the looked-up value is null, so ordinary hits cost no second lookup.

The parameter has to be Object, because get accepts any Object. An overriding result goes back directly from get without passing through computeValue, so it is worked out on each lookup, which the Javadoc should say. The comment about null also needs narrowing, since transform can still receive null for a key stored with null. A test should pin down the default for an absent key, an override that receives the requested key, and a null-valued key that still reaches transform.

@@ -49,8 +49,12 @@
 
   @Override
   public T get(Object key) {
-    // A missing key reaches transform as null, so transform must accept null.
-    return computeValue(source.get(key));
+    S value = source.get(key);
+    if (value == null && !source.containsKey(key)) {
+      return transformMissing(key);
+    }
+    // A key mapped to null still reaches transform as null.
+    return computeValue(value);
   }
 
   @Override
@@ -231,4 +235,17 @@
    * @return the target value
    */
   protected abstract T transform(S sourceValue);
+
+  /**
+   * This method is called by {@link #get(Object)} for a key that the wrapped map does not contain.
+   * By default the missing key is handled like a null source value, so transform must accept null
+   * unless this method is overridden. The result of an overriding method is not cached.
+   * 
+   * @param key
+   *          the requested key
+   * @return the value to be returned for the missing key
+   */
+  protected T transformMissing(Object key) {
+    return computeValue(null);
+  }
 }
